The slider's scale does not match its thumb. The ticks are not evenly spaced, their labels drift further left of them along the scale, and a progress of 50 or 75 parks the thumb beside its tick. Dragging past the right edge snaps back short of the end, so 100 is hard to reach. Ticks, centred labels, thumb and touches should agree on one evenly divided scale that fits inside the view. Dragging to either end should report exactly 0 or 100, and a progress that is set should be reported back unchanged, as the nearest whole percent. Out-of-range progress should stop at the ends; -1 stays ignored.

The root of this is that the view has no single idea of where its scale lies. The baseline runs from 10 to `viewWidth - 10`, the first four ticks advance by `viewWidth / 4 - 10`, the fifth is pinned to the right edge, and the thumb is placed as a percentage of the whole width. Each of these is reasonable alone, but they describe slightly different rulers, and the user sees them on top of each other.

A 400-wide view shows it plainly. The step is 90, so the ticks sit at 10, 100, 190, 280 and 390: three gaps of 90 and a last one of 110. A progress of 25 puts the thumb at 100, which happens to hit the second tick. A progress of 50 puts it at 200, ten pixels past the third, and 75 puts it at 300, twenty pixels past the fourth. The labels suggest that those quarters mean 1.0X and 1.2X, so the thumb misreports what is chosen.

The labels have a drift of their own. They start at `(step-12)*i`, which for the same width is 0, 78, 156 and 234, so they begin 10, 22, 34 and 46 pixels left of their ticks. The fifth starts at `viewWidth-95`, 85 pixels left of its tick. No label is placed by its measured width, so the offsets are only right for whatever font size and screen they were tuned on.

Touch handling adds a third convention. The thumb goes 10 pixels left of the finger, and anything beyond `viewWidth` snaps back to `viewWidth - 5`. With width 400, a finger at 420 gives 410, which becomes 395, and releasing there reports 39500 / 400, truncated to 98. A finger at exactly 410 gives 400, which is not greater than the width, and reports 100. So pulling harder towards the end gives a lower value than stopping on one particular pixel.

The left side has a similar jump: positions below `spToPx(10,context)` collapse to `spToPx(1,context)`. If those come to 30 and 3 pixels on a 1080-wide view, 30 reports 2 and 29 reports 0, and 1 cannot be chosen by dragging at all. Clamping to the end of the scale removes both jumps without any special distances.

I want one mapping, then, used in both directions: a fraction between 0 and 1 becomes an x on the track, and a touch x becomes a fraction. Baseline, ticks, labels, thumb and touches all go through it. Correcting the step to `(viewWidth - 20) / 4` would even out the ticks, but the thumb would still be measured against the full width and the drag would keep its own offsets, so the disagreement would survive in a smaller form.

Once the mapping exists, the fraction is the better thing to store than a pixel. At present `measureWidth` centres the thumb on the first pass and rescales it whenever the width changes, truncating to an int each time. A fraction that starts at one half needs neither step: the width can change freely and the thumb's place on the scale is untouched. It also makes `pendingProgress` unnecessary, since that field exists only because a percentage cannot be turned into pixels before the width is known.

The track has to be inset far enough for what is drawn at its ends. With the thumb centred on the first tick, 10 pixels would cut it off, and a centred end label needs half its own width beside the tick. I take the larger of a fixed allowance for the thumb, 22 pixels, and half the widest label, measured with `textPaint` right after its label size is set in `initPaints`. The order matters there, because measuring before the size is set would use the default text size.

Suppose the inset comes to 30 on the 400-wide view. The track is then 340 long and the ticks land at 30, 115, 200, 285 and 370, with even gaps of 85. A progress of 75 gives 30 + 255 = 285, exactly on the fourth tick. A finger at 420 maps beyond the end, is clamped to 1 and reports 100; a finger at 5 is clamped to 0 and reports 0. A finger at 200 puts the thumb at 200, directly beneath it.

The reported value stays a whole number, but I round it instead of truncating. Today a round trip through pixels can lose a percent: 50 on a 333-wide view becomes pixel 166, and 16600 / 333 truncates to 49. With the fraction stored there is no pixel step, but a float such as 0.53 times 100 can still land just under 53, so truncation would keep the same kind of fault alive. Rounding brings every whole percentage from 0 to 100 back as it was set, and a dragged position reports the nearest percent.

For `setProgress` I keep -1 as a value that leaves the thumb alone, because callers may rely on that. Other values outside 0 to 100 currently send the thumb off the scale, for instance to 600 for 150 on a 400-wide view; they now stop at the nearer end. One small difference follows from dropping the pending field: a -1 sent right after a real percentage, before a draw, used to cancel that percentage and now simply leaves it in force.

Very narrow views need a guard. If the width is smaller than two insets there is no track left, so I treat its length as zero and let a touch leave the fraction as it is instead of dividing by zero. Everything then draws at the inset, which is useless but harmless.

In `onDraw` I keep a local int called `thumbX`, because the thumb drawing that follows uses that name and probably integer arithmetic on it as well. Anything drawn from that pixel position follows the thumb to its slightly different place, which is what I want. The colour set on `thumbPaint` between the fifth tick and its label can go, since that label is drawn with `textPaint`; I should check that the thumb drawing sets its own colour first. I centre labels by measuring them and not by changing the paint's alignment, because `textPaint` is shared with the readout and an alignment would carry over to it.

A test should pin the behaviour from outside. Lay the view out at a fixed width, set each percentage from 0 to 100, send a down and an up without a move, and expect the same number from the listener. Then drag far past both edges and expect 0 and 100, lay it out at a second width after setting 75 and expect 75 still, and check that 150 reports 100 while -1 leaves the previous value. Tick and label alignment is best checked on a recorded canvas, comparing the thumb at 25, 50 and 75 with the second, third and fourth ticks.

@@ -2,9 +2,9 @@
  * Draws a horizontal slider: a baseline at centerY with five tick marks labelled as speed
  * multipliers, a layered round thumb at thumbX, and a text readout derived from the thumb
  * position. onMeasure records viewWidth and centerY, which onDraw and onTouchEvent then read, so
- * drawing and touch handling depend on a measure pass having run first. A drag moves thumbX on
- * ACTION_MOVE and reports it as a percentage of the width on ACTION_UP. setProgress parks a
- * percentage in pendingProgress, and the next onDraw turns it into a thumb position.
+ * drawing and touch handling depend on a measure pass having run first. The thumb is kept as a
+ * fraction of the track, the one scale that ticks, labels, thumb and touches share. A drag moves
+ * it on ACTION_MOVE and reports it as a whole percentage of the track on ACTION_UP.
  */
 package com.my.widget;
 
@@ -29,12 +29,14 @@
     private Context context;
     private Paint linePaint,thumbPaint,textPaint;
     private boolean dragging;
-    private int thumbX = 50;
-    /**
-     * Percentage waiting for onDraw to apply; -1 means nothing is pending, so a caller passing -1
-     * is ignored.
-     */
-    private int pendingProgress = -1;
+    private static final String[] TICK_LABELS = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
+    /** Room in px the thumb needs on either side of its centre. */
+    private static final int THUMB_EXTENT = 22;
+
+    /** Thumb position along the track, from 0 at the first tick to 1 at the last. */
+    private float thumbFraction = 0.5f;
+    /** Distance in px from each side of the view to the end of the track. */
+    private int trackInset;
     private int viewWidth = 0;
     private int centerY = 0;
 
@@ -98,6 +100,14 @@
         textPaint.setStrokeWidth(2f);
         textPaint.setTextSize(DisplayUtil.spToPx(14,context));
 
+        // The end labels are centred on the end ticks, so half of the widest one must fit beside
+        // the track, and so must the thumb.
+        float widestLabel = 0f;
+        for (String label : TICK_LABELS) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+        trackInset = Math.max(THUMB_EXTENT, (int) Math.ceil(widestLabel / 2f));
+
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -117,17 +127,27 @@
             default:
                 size = Integer.MAX_VALUE;
         }
-        // The first measure pass centres the thumb; later passes keep its position as the same
-        // fraction of the width.
-        if (viewWidth == 0) {
-            thumbX = size/2;
-        } else if (viewWidth != size) {
-            // The long cast keeps thumbX * size from overflowing int for large widths; e.g. thumbX
-            // 100 with the width going from 400 to 800 gives 100 * 800 / 400 = 200.
-            thumbX = (int) ((long) thumbX * size / viewWidth);
-        }
         viewWidth = size;
         return size;
+    }
+
+    private int trackLength() {
+        return Math.max(0, viewWidth - 2 * trackInset);
+    }
+
+    /** Returns the x of a fraction of the track; 0 is its left end and 1 its right end. */
+    private float trackX(float fraction) {
+        return trackInset + trackLength() * fraction;
+    }
+
+    /**
+     * The reverse of trackX, with positions beyond either end held at that end. A view too narrow
+     * to have a track leaves the thumb where it is.
+     */
+    private float fractionAt(float x) {
+        int length = trackLength();
+        if (length == 0) return thumbFraction;
+        return Math.max(0f, Math.min(1f, (x - trackInset) / length));
     }
 
     @Override
@@ -135,33 +155,20 @@
         super.onDraw(canvas);
         canvas.save();
         // draw the center line
-        canvas.drawLine(10, centerY, viewWidth - 10, centerY, linePaint);
-
-        // For width 400 this gives step 90, so the first four ticks sit at x = 10, 100, 190 and
-        // 280 and their labels at (step - 12) * i = 0, 78, 156 and 234; the fifth tick and label
-        // are placed from the right edge instead.
-        int step = viewWidth / 4 - 10;
-
-        // apply the pending progress position
-        if(pendingProgress != -1) {
-            // Integer percentage of the width, e.g. 50 on a 400-wide view gives thumbX 200;
-            // resetting to -1 keeps later draws from overwriting a drag.
-            thumbX = pendingProgress * viewWidth / 100;
-            pendingProgress = -1;
-        }
+        canvas.drawLine(trackX(0f), centerY, trackX(1f), centerY, linePaint);
 
         // Restored on every draw because the readout at the end of this method switches textPaint
         // to size 48, which would otherwise carry over to the tick labels on the next frame.
         textPaint.setTextSize(DisplayUtil.spToPx(14,context));
-        String[] speed = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
-        // draw the line and label
-        for(int i=0; i<4; i++) {
-            canvas.drawLine(10+step*i, centerY, 10+step*i, centerY - 20, linePaint);
-            canvas.drawText(speed[i], (step-12)*i, centerY + DisplayUtil.spToPx(28,context), textPaint);
-        }
-        canvas.drawLine(viewWidth-10, centerY, viewWidth-10, centerY-20, linePaint);
-        thumbPaint.setColor(context.getResources().getColor(R.color.speed_text));
-        canvas.drawText(speed[4], viewWidth-95, centerY + DisplayUtil.spToPx(28,context), textPaint);
+        float labelY = centerY + DisplayUtil.spToPx(28,context);
+        // draw the evenly spaced ticks, each with its label centred below it
+        for(int i=0; i<TICK_LABELS.length; i++) {
+            float tickX = trackX((float) i / (TICK_LABELS.length - 1));
+            float labelX = tickX - textPaint.measureText(TICK_LABELS[i]) / 2f;
+            canvas.drawLine(tickX, centerY, tickX, centerY - 20, linePaint);
+            canvas.drawText(TICK_LABELS[i], labelX, labelY, textPaint);
+        }
+        int thumbX = Math.round(trackX(thumbFraction));
         canvas.restore();
 
         // draw the thumb, point is in the center
@@ -202,23 +209,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // The thumb follows the finger offset 10 px to the left; a position past the right
-                // edge snaps to viewWidth - 5, and one under spToPx(10, context) snaps to
-                // spToPx(1, context).
-                thumbX = (int) (event.getX() - 10f);
-                // judge the maximum position
-                if (thumbX > viewWidth) {
-                    thumbX = viewWidth - 5;
-                } else if (thumbX < DisplayUtil.spToPx(10,context)) {
-                    thumbX = DisplayUtil.spToPx(1,context);
-                }
+                // The thumb sits under the finger and stops at the ends of the track.
+                thumbFraction = fractionAt(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (progressListener != null) {
-                    // Integer percentage, truncated before widening to float: thumbX 199 on a
-                    // 400-wide view gives 19900 / 400 = 49, reported as 49.0.
-                    progressListener.onProgressCommitted(thumbX*100/viewWidth);
+                    // Rounded to a whole percentage, so a value given to setProgress comes back
+                    // unchanged.
+                    progressListener.onProgressCommitted(Math.round(thumbFraction * 100));
                 }
                 break;
             default:
@@ -232,7 +231,10 @@
      * @param progress 刻度位置，当前为百分比
      */
     public void setProgress(int progress) {
-        pendingProgress = progress;
+        // -1 leaves the thumb where it is; anything else outside 0 to 100 stops at the nearer end.
+        if (progress != -1) {
+            thumbFraction = Math.max(0, Math.min(100, progress)) / 100f;
+        }
         invalidate();
     }
 
